Turning curved glyph outlines into lines produces wrong geometry. Every curve starts with a line of zero length, and a quality below 1 gives either not-a-number coordinates or a curve that is silently left out. The evaluation for a single control point runs from end to start. A contour that continues after a close without a new move is not closed again.

Each curve should run from its start to its end in real lines only, with any quality value, and every close should return to its contour's start. A plotter should never receive useless or undefined strokes.

The fault sits in how a curve is sampled. In doBezier both loops run from i equal to 0 up to and including step, and t is i divided by step. For t equal to 0 the cubic evaluation returns the start point, which is exactly where the actual position already is. So the first line of every cubic curve goes from a point to itself. With step 10 a curve yields eleven lines, and the first of them draws nothing.

The same division is the source of the second fault. The step count is the quality truncated to an int, as the field comment says, so 0.5 becomes 0. The loop then runs once with 0.0 divided by 0.0, which is NaN in Java and throws nothing. The line gets a NaN end point, and worse, the actual position becomes NaN too, so whatever follows in that contour starts from an undefined place.

A negative step fails differently. The loop body never runs, no line is collected, and the actual position stays at the beginning of the curve. The next segment is then drawn from there, so the outline skips the curve and its end point altogether. Callers hand in a configured step value as the quality, together with a pen, and whether that setting is limited elsewhere still has to be checked. The class should not depend on it.

A concrete cubic shows this. Take a start of (0,0), control points (0,4) and (4,4), an end of (4,0) and a quality of 2. Today the lines are (0,0) to (0,0), (0,0) to (2,3), and (2,3) to (4,0). Starting the loop at 1 leaves just the last two, with the same coordinates. With a quality of 0 today's only line is (0,0) to (NaN,NaN); treating the step as 1 gives (0,0) to (4,0) instead.

For the low values I choose the straight line to the end of the curve. Throwing an exception would turn a setting that currently gets through into a failure for callers, and leaving the curve out would keep the hole in the outline. One line is the coarsest approximation that still connects, and it continues naturally from what 1 means already. The limit belongs in doBezier, next to the division it protects, so the stored quality keeps the value that was passed in.

The branch for four values has a further mistake. Its evaluation weights the first point with t squared and the last with (1-t) squared, so at t equal to 0 it returns the end of the curve. With a start of (0,0), a control point of (5,10), an end of (10,0) and step 2, it jumps to (10,0), comes back through (5,5) and finishes at (0,0). The position is left at the start, which also spoils the following segment.

Swapping the two weights is enough, because the middle weight is symmetric in t and the return expression can stay as it is. The same example then gives (0,0) to (5,5) and (5,5) to (10,0). This form is probably not exercised at present, but I do not want to repair the loop around it and leave it walking backwards for whoever passes four values next.

The close case has its own gap. It sets start to null after adding a closing line, so that a repeated close adds nothing. But a path may legally carry on after a close without a new move, and that next contour begins at the same start point. With start gone, its own close is ignored and the contour stays open. When no closing line was needed, start is kept, so the present behaviour even depends on how the previous contour happened to end.

Take a move to (0,0), lines to (4,0) and (4,4), a close, lines to (0,4) and (2,6), and another close. Today the first close draws (4,4) to (0,0) and the second draws nothing. If start is simply kept, the second close draws (2,6) to (0,0). A doubled close still adds nothing, because after the first one the position already equals the start and a line without length is not collected.

That points to a single place that decides whether a line is worth collecting. Straight segments, closing lines and curve steps all do the same two things, add a line from the actual position and then move the position. I put this into one small private method that leaves out a line whose end equals the actual position. The position always ends up at the requested point, whether a line was added or not.

Starting the loops at 1 is still right even with that check, since the sample at t equal to 0 carries no information and need not be computed. The check covers the rest: a straight segment that repeats its own start, or a curve whose control points all coincide. At one step, a curve that returns to its own start also contributes nothing, which is what a chord of no length should do.

I compare coordinates rather than calling equals on the points, as the close case does now. Whether DPoint compares by value would have to be checked, and plain coordinates make the question irrelevant. I build the new point first and read its getX and getY, so both sides of the comparison have gone through the same type. The comparison can be exact: at t equal to 1 the other weights are 0 and the last is 1, so a curve ends on its given end point without rounding error.

What a caller notices is fewer elements. Each normal cubic curve gives one line less, and repeated points disappear, while the real lines keep their coordinates, order and pen. Anything that counts elements or relies on a point-sized stroke at the beginning of a curve would see the difference; I think that is unlikely for outlines, but it deserves a look. The field comment on quality also needs to say what values below 1 do.

A test can drive getPoints with a hand-built path and look at the collected lines. It should pin down the two-line cubic above, qualities of 0, 0.5 and -3 each giving one finite line to the end, a straight segment after such a curve starting at that end, and the continued contour closing again. A doubled close and a repeated point should add nothing. The single-control-point form needs a direct check that it finishes at its end.

@@ -33,7 +33,8 @@
 public class FontToVPD {
 	Font font; // copied font
 	/**
-	 * Truncated to int in getPoints; it is the number of steps per curve.
+	 * Truncated to int in getPoints; it is the number of steps per curve. Values below 1
+	 * give one straight line to the end of the curve.
 	 */
 	double quality; // no of iterations
 	DPoint actual;
@@ -123,6 +124,16 @@
 		plo.setBoundingBox(bb);
 		return plo;
 	}
+	/**
+	 * Collects a line from the actual position to the given point and moves there.<br>
+	 * A line without length is left out, since it draws nothing.
+	 */
+	private void addLineTo(double x, double y) {
+		DPoint next=new DPoint(x, y);
+		if (next.getX()!=actual.getX() || next.getY()!=actual.getY())
+			tooldata.addElement(getVLine(actual, next));
+		setPosition(x, y);
+	}
 	private void setPosition(double x, double y) {
 		actual=new DPoint(x, y);
 	}
@@ -157,8 +168,7 @@
 						coords[1]);
 				System.out.println("LINE TO:" + linepoint.x + " "
 						+ linepoint.y);
-				tooldata.addElement(getVLine(actual, new DPoint(linepoint.x, linepoint.y)));
-				setPosition(linepoint.x, linepoint.y);
+				addLineTo(linepoint.x, linepoint.y);
 				break;
 			case PathIterator.SEG_QUADTO:
 				Point2D.Double quadpoint = new Point2D.Double(coords[0],
@@ -201,12 +211,10 @@
 			case PathIterator.SEG_CLOSE:
 				System.out.println("CLOSE");
 				// A closing line is added only if the path did not already end at its start.
-				// Clearing start makes a repeated close add nothing.
-				if (start!=null && !start.equals(actual)) {
-					tooldata.addElement(getVLine(actual, start));
-					setPosition(start.getX(), start.getY());
-					start=null;
-				}
+				// start is kept, because a path may go on from here without a new MOVETO.
+				// A repeated close adds nothing, as the position is already at start.
+				if (start!=null)
+					addLineTo(start.getX(), start.getY());
 				break;
 			// Unknown segment types are reported and skipped.
 			default:
@@ -216,30 +224,36 @@
 			pi.next();
 		}
 	}
+	/**
+	 * Approximates a curve by lines, from the actual position to the end of the curve.<br>
+	 * point holds one control point and the end (4 values), or two control points and the
+	 * end (6 values). A step below 1 counts as 1, which gives the straight line to the end.
+	 */
 	private void doBezier(double[] point, int step) {
 		//start at actual pos
 		DPoint s = new DPoint(actual.getX(), actual.getY());
+		// a step of 0 would make t NaN, a negative one would skip the curve
+		int steps = Math.max(1, step);
+		// t=0 is the start itself, so both loops begin with the first point after it
 		if (point.length==4) {
 			DPoint b1 = new DPoint(point[0], point[1]);
 			DPoint e = new DPoint(point[2], point[3]);
-			for (int i = 0; i <= step; i++) {
-				double t = (double) i / (double) step;
+			for (int i = 1; i <= steps; i++) {
+				double t = (double) i / (double) steps;
 				double x = eval(s.getX(), b1.getX(), e.getX(), t);
 				double y = eval(s.getY(), b1.getY(), e.getY(), t);
-				tooldata.addElement(getVLine(actual, new DPoint(x, y)));
-				actual=new DPoint(x, y);
+				addLineTo(x, y);
 			}
 		}
 		else if (point.length==6) {
 			DPoint b1 = new DPoint(point[0], point[1]);
 			DPoint b2 = new DPoint(point[2], point[3]);
 			DPoint e = new DPoint(point[4], point[5]);
-			for (int i = 0; i <= step; i++) {
-				double t = (double) i / (double) step;
+			for (int i = 1; i <= steps; i++) {
+				double t = (double) i / (double) steps;
 				double x = eval(s.getX(), b1.getX(), b2.getX(), e.getX(), t);
 				double y = eval(s.getY(), b1.getY(), b2.getY(), e.getY(), t);
-				tooldata.addElement(getVLine(actual, new DPoint(x, y)));
-				actual=new DPoint(x, y);
+				addLineTo(x, y);
 			}
 		}
 	}
@@ -253,10 +267,13 @@
 		double d=(3*t*t*(1-t));
 		return (p1*a)+(p2*c)+(p3*d)+(p4*b);
 	}
+	/**
+	 * Quadratic Bezier in Bernstein form: p1 is the start, p2 the control point, p3 the end.
+	 */
 	private double eval(double p1, double p2, double p3, double t) {
-		double a=(t*t);
-		double b=(2*t*(1-t));;
-		double c=((1-t)*(1-t));
+		double a=((1-t)*(1-t));
+		double b=(2*t*(1-t));
+		double c=(t*t);
 		return (p1*a)+(p2*b)+(p3*c);
 	}
 	/**
